Once a prompt's launch and day thresholds are reached, it shows on every launch after that until the subclass calls disablePrompt. A prompt that never disables itself, such as the app rater, nags on every start. Subclasses should be able to ask for a minimum number of days between showings and a cap on total showings, after which the prompt switches itself off. By default neither applies, so existing prompts behave as today. Separately, a reset of the launch count requested while the prompt is showing is currently lost, and it should stick.

Today the constructor increments launch_count, stamps date_first_launch when it is zero, and once both launchCount >= getLaunchesThreshold() and the day check pass, it calls showPrompt. Nothing is recorded about the showing itself. So every later launch passes the same checks again, and the only way out is dont_run_again through disablePrompt. FacebookTeaserPrompt and LikeUsPrompt call disablePrompt from showPrompt. AppRaterPrompt does not, so it shows on every launch once it qualifies. A subclass cannot say "show me, then leave the user alone for a while" or "give up after a few tries" without keeping its own bookkeeping. That would be awkward, because all of this runs from the superclass constructor, before any subclass field exists.

The fix belongs in the base class, since it already owns the per-class preferences and the launch bookkeeping. I plan to store two more keys, prompt_count and date_last_prompt, written at the moment showPrompt is about to be called. Two overridable methods read them: getDaysBetweenPrompts and getMaxPrompts. They are deliberately not abstract and return zero by default. That means the three existing subclasses compile unchanged and keep their current behaviour: no interval and no cap. I considered adding abstract methods instead, but that would force edits in every subclass for a feature most of them do not need.

The interval check mirrors the existing first-launch logic. Zero in date_last_prompt means the prompt has never shown, so the first showing is never held back. Otherwise the launch must satisfy now >= getDaysBetweenPrompts() * DAY_MILLIS + lastPromptDate. I am pulling the day length into a DAY_MILLIS constant so that both day comparisons share it. The int day counts are still widened by a long factor, so the overflow reasoning in the existing comment still holds. That comment needs rewording to cover both checks. I also read System.currentTimeMillis() once into now for the whole decision, so the two comparisons and the stored date_last_prompt agree.

For the cap, the constructor computes the new prompt_count. When getMaxPrompts() is positive and the count reaches it, the constructor puts dont_run_again into the same editor. The comparison is >=, so a cap of 2 disables the prompt during the second showing. The second prompt still shows; every later launch is skipped by the early return at the top of the constructor. Reusing dont_run_again keeps one off switch, so disablePrompt and the cap cannot disagree.

Ordering matters here. Today editor.apply() runs after showPrompt. If showPrompt calls resetLaunchCount, that method's own editor writes 0, and then the constructor's editor applies the incremented launch_count over it. The reset is silently lost. For example, with a count that reaches 5 on this launch, the reset stores 0 and the outer apply stores 5 again. A reset of the first-launch date can be lost the same way on the launch that stamped it. With the new keys there would be even more values the outer editor could clobber. So in the showing branch I apply the editor first, then call showPrompt, then return. SharedPreferences applies commit to memory in call order, so anything showPrompt writes afterwards wins. In the example, the stored count now ends at 0. disablePrompt keeps working because it only writes dont_run_again.

A worked example: getDaysBetweenPrompts returns 3 and the prompt last showed at time T. A launch at T plus one day gives now = T + 86,400,000, which is below T + 259,200,000, so nothing shows. Today it would show. A launch at T + 259,200,000 or later shows again and moves date_last_prompt to that launch. With both defaults at zero, the interval test is now >= lastPromptDate, which is always true, and the cap test never fires. Every qualifying launch shows, exactly as before.

I am adding resetPromptHistory, which zeroes both new keys. It follows the existing reset methods' prefs != null guard and separate editor. A subclass that treats a "remind me later" answer as a fresh start can clear the cap and interval alongside resetLaunchCount and resetFirstLaunchDate. Like those, it is protected final.

The new methods run from the constructor like the thresholds, so overrides must return constants rather than read subclass fields. The header comment already warns about this for the thresholds, and I am extending that sentence to name the two new methods and the meaning of zero. Stored keys that already exist keep their names and meaning. Existing installs simply start with no prompt history, so their first qualifying launch shows as it does now.

Tests should pin down a few cases. Defaults reproduce the current show-every-launch behaviour. An interval suppresses launches until exactly the boundary and shows at it. A cap of 2 shows twice and then sets dont_run_again. A resetLaunchCount call inside showPrompt leaves launch_count at 0 after the constructor returns.

@@ -1,8 +1,11 @@
 /*
  * Counts launches per prompt class in that class's own preferences and calls showPrompt once the
  * subclass's launch and day thresholds are both reached, until disablePrompt sets dont_run_again.
- * The thresholds and showPrompt are called from this constructor, before subclass fields are
- * initialized.
+ * After a prompt shows, it waits getDaysBetweenPrompts days before showing again, and it sets
+ * dont_run_again itself once getMaxPrompts showings are reached; both default to zero, meaning
+ * no wait and no limit.
+ * The thresholds, these two limits and showPrompt are called from this constructor, before
+ * subclass fields are initialized.
  */
 package com.priberio.prompt;
 
@@ -12,6 +15,8 @@
 
 public abstract class LaunchPrompt
 {
+  private static final long DAY_MILLIS = 24L * 60L * 60L * 1000L;
+
   private SharedPreferences prefs = GlobalContext.getPreferencesFor(getClass());
 
   /** Counts this launch and shows the prompt once both the launch and the day thresholds are reached. */
@@ -34,13 +39,26 @@
     }
     if (launchCount.longValue() >= getLaunchesThreshold())
     {
-      // The int day count is widened by the long factors, so it cannot overflow: two days adds
-      // 172,800,000 ms to the first-launch time.
-      boolean daysPassed =
-        System.currentTimeMillis() >= getDaysThreshold() * 24L * 60L * 60L * 1000L + firstLaunchDate.longValue();
-      if (daysPassed)
+      long now = System.currentTimeMillis();
+      // The int day counts are widened by the long DAY_MILLIS, so they cannot overflow: two days
+      // adds 172,800,000 ms to the first-launch or last-prompt time.
+      boolean daysPassed = now >= getDaysThreshold() * DAY_MILLIS + firstLaunchDate.longValue();
+      long lastPromptDate = prefs.getLong("date_last_prompt", 0L);
+      // Zero marks a prompt that never showed, so the first showing is not held back.
+      boolean intervalPassed =
+        lastPromptDate == 0L || now >= getDaysBetweenPrompts() * DAY_MILLIS + lastPromptDate;
+      if (daysPassed && intervalPassed)
       {
+        long promptCount = 1L + prefs.getLong("prompt_count", 0L);
+        editor.putLong("prompt_count", promptCount);
+        editor.putLong("date_last_prompt", now);
+        int maxPrompts = getMaxPrompts();
+        if (maxPrompts > 0 && promptCount >= maxPrompts)
+          editor.putBoolean("dont_run_again", true);
+        // Apply before showing, so resets or disablePrompt calls made by showPrompt win.
+        editor.apply();
         showPrompt(params);
+        return;
       }
     }
     editor.apply();
@@ -51,6 +69,18 @@
   protected abstract int getLaunchesThreshold();
 
   protected abstract void showPrompt(Object... params);
+
+  /** Days to wait after a shown prompt before it may show again; zero shows it on every qualifying launch. */
+  protected int getDaysBetweenPrompts()
+  {
+    return 0;
+  }
+
+  /** Number of showings after which the prompt disables itself; zero places no limit. */
+  protected int getMaxPrompts()
+  {
+    return 0;
+  }
 
   protected final void disablePrompt()
   {
@@ -81,4 +111,15 @@
       editor.apply();
     }
   }
+
+  protected final void resetPromptHistory()
+  {
+    if (prefs != null)
+    {
+      SharedPreferences.Editor editor = prefs.edit();
+      editor.putLong("prompt_count", 0L);
+      editor.putLong("date_last_prompt", 0L);
+      editor.apply();
+    }
+  }
 }
